The topic screen test only taps one row of the "City transit upgrades" list, the fifth. Each of the other five rows could open the wrong article, or pass the wrong id, and the suite would still pass. That includes 1104, the one article the group's slider leaves out, so the topic screen is its only way in. Every row of the topic screen should be checked to open the article at its own position, by news id. The list of the group's articles should be spelled out once, so the checks cannot drift apart.

Today the single test opens the home screen and waits for the first tab's rcTopNews list to hold more than one item. It takes the row at position 5, which is the "City transit upgrades" group, and checks the slider. Then it follows read_more to the topic screen. There it asserts the full order of ids in rc_list_article: "1002", "1007", "1015", "1022", "1203", "1104". After that it clicks only row 4 and checks that the opened DetailArticleActivity carries "1203" under CONFIG_NOTI_NEWS_ID. So the id order of the list is pinned, but the mapping from a tapped row to the article it opens is pinned for one position only.

That gap matters for a topic list in particular. A click handler that reads the wrong position, for example one that always takes the fifth item, could still send "1203" when row 4 is tapped by coincidence of data. The last row, 1104, is the article the slider leaves out, since the slider stops at five. On this tab the topic screen is the only path to it, and nothing checks that tapping it opens 1104.

I want a second test that walks every row of the topic list. For index i it clicks row(list, i), takes the next DetailArticleActivity started from the topic screen, and checks that its CONFIG_NOTI_NEWS_ID string extra equals the i-th expected id. I will keep it apart from the existing test rather than extend that test's tail. The existing test already tells a story from slider to detail to topic screen, and a loop bolted onto its end would blur which step failed. A separate test named after the topic screen reads as its own case.

Both tests need the same expected order, so I move it into one constant, TRANSIT_IDS, a List<String> built with Arrays.asList. The existing assertion on rows(list.getAdapter()) uses the constant in place of the inline list. The check itself is unchanged, because the values and their order are the same. This needs an import of java.util.List next to java.util.Arrays. I leave the hard-coded "1203" in the existing test as it is. It reads clearly next to the row(list, 4) call, and changing it is not needed for this purpose.

Both tests also need to reach the group row the same way: find rcTopNews on tab 0, wait until its adapter holds more than one item, and take row 5. I pull those steps into a private helper, transitGroup, which returns the group row. The existing test then starts with View group = transitGroup(home). The comments about rcTopNews and page 1 move into the helper with the steps they describe. The comment about the slider showing the first five of six articles stays where the slider is checked. The helper is an instance method because waitFor comes from AppTest and is probably an instance method there. A static helper might not compile.

The new test opens home with the same empty setup lambda, clicks read_more on the group row and takes the TopicActivity through next(home, TopicActivity.class). It asserts the list order against TRANSIT_IDS before looping. That way a wrong order fails with a clear message about the whole list, instead of with a confusing mismatch at some row inside the loop. The loop runs from 0 while i is less than TRANSIT_IDS.size(), so it covers all six rows and grows with the constant if the fixture ever changes.

Here is what changes in coverage. Under the present lines, a handler that mapped every tap to the item after it would still open 1203 for row 3 rather than row 4, so the existing check would fail. A handler that always returned the fifth item would pass, though. Under the new test, tapping row 0 must open "1002" and row 5 must open "1104". That second case would open nothing, or the wrong article, under such a handler, so the test catches it. The same goes for the mapping being correct for 1203 but wrong for 1104 because 1104 comes from a later page.

There are edge cases around the helpers I reuse. I rely on row(list, i) being able to reach every position, including the last one. The list has only six items and row(list, 4) already works here, so that is probably fine. It still has to be checked that the helper lays out or scrolls far enough for index 5. I also rely on next(topic, DetailArticleActivity.class) handing back each newly started detail in turn when it is called repeatedly from the same topic activity. That is probably how it works if it reads the next started intent, but I should confirm it does not keep returning the first one.

The header comment currently says the topic list "opens another article the same way". I will extend it to say that every row of the topic list is checked against the group's article order, so the description still matches both tests. No production code, fixture or setting changes. Callers of the ArticleFragmentTest helpers are unaffected, and the existing test keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Checks how a topic group on the first tab leads to articles. The group row's image slider opens
  * an article detail by news id, and its read-more link opens the topic screen, whose list opens
- * another article the same way. The test reuses the list helpers of ArticleFragmentTest and waits
- * for data that arrives later, such as the detail's domain.
+ * another article the same way. Every row of the topic list is checked to open the article at its
+ * own position. The tests reuse the list helpers of ArticleFragmentTest and wait for data that
+ * arrives later, such as the detail's domain.
  */
 package com.zennelia.news.app.activity.topic;
 
@@ -30,19 +31,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicActivityTest extends AppTest {
 
+    // The six articles of "City transit upgrades", in the order the topic screen lists them.
+    private static final List<String> TRANSIT_IDS =
+            Arrays.asList("1002", "1007", "1015", "1022", "1203", "1104");
+
+    /** Opens the first tab, waits for page 1 and returns the "City transit upgrades" group row. */
+    private View transitGroup(MainContentActivity home) {
+        // rcTopNews is the first tab's list, and more than one row means page 1 has arrived.
+        RecyclerView top = tab(home, 0).getView().findViewById(R.id.rcTopNews);
+        waitFor(() -> top.getAdapter().getItemCount() > 1);
+        return row(top, 5);
+    }
+
     @Test
     public void sliderAndTopicScreenOpenArticlesByNewsId() {
         MainContentActivity home = openHome(() -> { });
-        // rcTopNews is the first tab's list, and more than one row means page 1 has arrived.
-        RecyclerView top = tab(home, 0).getView().findViewById(R.id.rcTopNews);
-        waitFor(() -> top.getAdapter().getItemCount() > 1);
 
         // "City transit upgrades" has six articles; its slider shows the first five.
-        View group = row(top, 5);
+        View group = transitGroup(home);
         // The slider view wraps a ViewPager as its first child, and that pager's adapter count is
         // the number of slides.
         ViewPager slider = (ViewPager) ((ViewGroup) group.findViewById(R.id.imageSlider)).getChildAt(0);
@@ -66,9 +77,26 @@
         RecyclerView list = topic.findViewById(R.id.rc_list_article);
         // The topic screen lists all six of the group's articles in order, including 1203 and
         // 1104, which are not on page 1 of this tab.
-        assertEquals(Arrays.asList("1002", "1007", "1015", "1022", "1203", "1104"), rows(list.getAdapter()));
+        assertEquals(TRANSIT_IDS, rows(list.getAdapter()));
         row(list, 4).performClick();
         detail = next(topic, DetailArticleActivity.class);
         assertEquals("1203", detail.getIntent().getStringExtra(Define.NotificationKey.CONFIG_NOTI_NEWS_ID));
     }
+
+    @Test
+    public void topicScreenOpensEveryArticleByNewsId() {
+        MainContentActivity home = openHome(() -> { });
+        transitGroup(home).findViewById(R.id.read_more).performClick();
+        TopicActivity topic = next(home, TopicActivity.class);
+        RecyclerView list = topic.findViewById(R.id.rc_list_article);
+        assertEquals(TRANSIT_IDS, rows(list.getAdapter()));
+        // Every row opens the article at its own position, including 1104, which the group's
+        // slider leaves out.
+        for (int i = 0; i < TRANSIT_IDS.size(); i++) {
+            row(list, i).performClick();
+            DetailArticleActivity detail = next(topic, DetailArticleActivity.class);
+            assertEquals(TRANSIT_IDS.get(i),
+                    detail.getIntent().getStringExtra(Define.NotificationKey.CONFIG_NOTI_NEWS_ID));
+        }
+    }
 }
